ProgressRequestBody calls its progress callback after every read of at most 8 KB, so a large upload produces thousands of calls, and callers have no way to ask for fewer. Let a caller choose the minimum number of bytes that must be written between two progress reports, and reject a negative minimum. The last report of a write must still carry the full number of bytes written, so that progress never stops short of the end. Callers that choose no minimum must get exactly the reports they get today, and the first write in the debug environment must stay silent.

The read loop in `writeTo` moves at most 8192 bytes from the file into the sink's buffer, adds the count to `bytesWritten`, emits the complete segments and then calls `progressCallback` unconditionally. The number of callbacks is therefore tied to the read size and grows with the file. A file of 104,857,600 bytes gives at least 12,800 calls. The callback runs inside the loop that feeds the sink, so whatever the caller does in it is paid for on every read. If the caller updates a progress bar, most of those calls probably change nothing that anyone could see.

The constructor offers no control over this, so a caller who wants fewer reports has to filter inside the lambda. That is awkward, because the filter needs state that starts again with each write, and the same body can be written more than once. `writeTo` already has a natural place for such state: `bytesWritten` is a local variable that starts at zero on every call. A second local variable for the last reported value restarts together with it, so a repeated write begins its reporting afresh without any help from the caller.

The simplest alternative is a larger `DEFAULT_BUFFER_SIZE`, but I do not want to couple reporting to I/O. It would change how data moves through the sink for everyone, and a single read may still return less than it is asked for. A time interval is another option, but it makes the sequence of reports depend on network speed and is harder to test. A step in bytes uses values the loop already has, and the reports follow from the read sizes alone.

The constructor needs care. `progressCallback` is the last parameter, so callers can pass it as a trailing lambda or as a third positional argument. An optional parameter after it would break the first form, and one before it would break the second. I therefore put `progressStepBytes` before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes `0L`. Both existing call forms keep compiling, and the new four-argument form accepts a trailing lambda as well.

The reading loop exists twice today, once for later writes in the debug environment and once for all writes outside it, with the same statements. Adding the step to both would leave two copies of a rule that must agree. The only case that really differs is the first debug write, which uses `sink.writeAll` and never reports. If the condition becomes `VallaTixAppHelper.isDebugEnv() && uploadTimes==1`, every other case falls into the single remaining loop. The four combinations of debug flag and write count keep the path they have now.

Inside the loop, a report goes out when `bytesWritten - lastReportedBytes >= progressStepBytes`, and `lastReportedBytes` then takes the current value. With a step of 0 this holds after every read, which is today's behaviour. With a positive step the gap can exceed the step by part of one read, because the check happens only after a read. After the loop, one more report follows if `lastReportedBytes` differs from `bytesWritten`. That covers a tail shorter than the step, and also a file smaller than the step, which would otherwise report nothing.

Take a file of 20,000 bytes and assume each read is as full as it can be, so the reads are 8192, 8192 and 3616 bytes. The present loop reports 8192, 16384 and 20000. The new loop with step 0 reports the same three values, and the check after the loop finds nothing outstanding. With a step of 16384, the first read stays silent, the second reports 16384, the third leaves only 3616 bytes unreported, and the check after the loop reports 20000. That makes two calls instead of three.

An empty file reports nothing today, and that stays so, because both counters are zero after the loop. A negative step has no sensible meaning and would silently act like 0, so a `require` in an `init` block rejects it when the body is constructed. The header comment says that progress is reported after each read, which stops being true for every instance, so it has to mention the step.

A test should write a 20,000-byte file into an okio `Buffer` and check the bytes as well as the reports. With a positive step, it should assert that every gap except the last is at least the step and that the final value is 20000, since exact intermediate values depend on read sizes. The three-argument constructor should still report after each read. A file smaller than the step should give exactly one report, and a second write of the same body should start counting from zero again. These tests need the debug flag off, or have to allow for the silent first write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file as an OkHttp request body that streams it in reads of at most 8 KB and reports
- * cumulative bytes against the file length after each read. A per-instance counter records how
+ * cumulative bytes against the file length, either after each read or, when a progress step is
+ * given, once per that many bytes and at the end. A per-instance counter records how
  * many times writeTo has run. When the debug environment flag is set, the first write copies the
  * file in one go with no progress calls, and only later writes report progress. Outside debug,
  * every write reports progress.
@@ -19,12 +20,27 @@
 
 /**
  * 自定义进度请求体
+ *
+ * progressStepBytes 为两次进度回调之间至少写入的字节数，0 表示每次读取后都回调；
+ * 无论步长多大，写入结束时都会回调实际写入的总字节数
  */
 class ProgressRequestBody(
     private val file: File,
     private val contentType: String,
+    private val progressStepBytes: Long,
     private val progressCallback: (currentBytes: Long, totalBytes: Long) -> Unit
 ) : RequestBody() {
+
+    // 不指定步长时，每次读取后都回调进度
+    constructor(
+        file: File,
+        contentType: String,
+        progressCallback: (currentBytes: Long, totalBytes: Long) -> Unit
+    ) : this(file, contentType, 0L, progressCallback)
+
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
 
     private val uploadCount = AtomicInteger(0)
 
@@ -38,38 +54,32 @@
         // repeated write of the same body sees 2, 3 and so on.
         val uploadTimes = uploadCount.incrementAndGet()
         val totalBytes = contentLength()
-        if (VallaTixAppHelper.isDebugEnv()){
+        if (VallaTixAppHelper.isDebugEnv() && uploadTimes==1){
             // 调试环境下首次写入不回调进度
-            if (uploadTimes==1){
-                file.source().use { source ->
-                    sink.writeAll(source)
-                }
-            }else{
-                file.source().use { source ->
-                    var bytesWritten = 0L
-                    val buffer = sink.buffer
-                    var read: Long
-                    // Each read moves at most 8192 bytes straight into the sink's own buffer, and
-                    // -1 marks end of file; a 20,000-byte file therefore gives at least three
-                    // callbacks, the last with bytesWritten equal to the bytes actually read.
-                    while (source.read(buffer, DEFAULT_BUFFER_SIZE.toLong()).also { read = it } != -1L) {
-                        bytesWritten += read
-                        // Pushes only full segments downstream; a trailing partial segment stays
-                        // in the buffer until the sink is flushed or closed.
-                        sink.emitCompleteSegments() // 同步缓冲区到数据流
-                        progressCallback(bytesWritten, totalBytes) // 携带进度值回调
-                    }
-                }
+            file.source().use { source ->
+                sink.writeAll(source)
             }
         }else{
             file.source().use { source ->
+                // Each read moves at most 8192 bytes straight into the sink's own buffer, and -1
+                // marks end of file. Only full segments are pushed downstream after a read; a
+                // trailing partial segment stays in the buffer until the sink is flushed or closed.
                 var bytesWritten = 0L
+                var lastReportedBytes = 0L
                 val buffer = sink.buffer
                 var read: Long
                 while (source.read(buffer, DEFAULT_BUFFER_SIZE.toLong()).also { read = it } != -1L) {
                     bytesWritten += read
                     sink.emitCompleteSegments() // 同步缓冲区到数据流
-                    progressCallback(bytesWritten, totalBytes) // 携带进度值回调
+                    // A step of 0 is met by every read, so each read is reported.
+                    if (bytesWritten - lastReportedBytes >= progressStepBytes) {
+                        lastReportedBytes = bytesWritten
+                        progressCallback(bytesWritten, totalBytes) // 携带进度值回调
+                    }
+                }
+                // 补报末尾不足一个步长的部分
+                if (lastReportedBytes != bytesWritten) {
+                    progressCallback(bytesWritten, totalBytes)
                 }
             }
         }
